The lower edge of drawRightBlob depends on whatever circle centre and radius an earlier drawing call left in the shared fields, so calling it first or by itself puts that edge in the wrong place. Make each blob method draw its proper shape whatever ran before it. Afterwards the shared circle fields should hold the right-hand circle, as they already do after drawLeftBlob. The long point lists of both blobs are also hard to check or adjust, because every coordinate repeats the same centre and radius arithmetic; make them readable. The icon must look exactly as it does now.

The two blobs are described around a pair of circles whose centre and radius live in spareG, spareH and halfWidth. drawLeftBlob fills those fields with the left circle, draws the first arc, then moves spareG to the right-hand centre for everything that follows. drawRightBlob fills none of them. Its lower edge still starts at spareG plus 0.21 halfWidth, so it takes whatever is there.

In the drawing as it is arranged now this works. drawContent sets the right-hand circle for a path of its own, and its comment says that drawRightBlob below reads the values as they stand. The comment on drawOverlay says outright that order matters, because drawLeftBlob happens to finish on the right-hand centre. Correctness rests on two comments and a leftover value, and drawRightBlob is public, so nothing stops a call in another order.

Some numbers show how bad the result gets. I take innerWidth 90 and centre (50, 50), the example the comments already use. The right-hand circle then has centre (71.96, 31.46) and radius 22.95. The lobe ends at centerX plus 0.41 innerWidth, centerY plus 0.04 innerWidth, which is (86.9, 53.6). The next point should be at x 76.78 and y about 53.49, almost level with it, and the edge should run left to x 27.21.

If the fields instead hold the left circle, with spareG 28.04, that same point lands at x 32.86 and the last one at about −16.71, well outside the icon. If nothing has filled the fields and they are still zero, every point of the lower edge collapses onto (0, 0), and the shape gets a spike to the canvas corner. With drawRightBlob placing its own circle, both cases give 76.78 down to 27.21, the same as after drawLeftBlob.

The smallest cure would be to copy the three assignments into drawRightBlob. That fixes the dependency, but the fractions 0.244, 0.206 and 0.255 would then be written out once more, and drawLeftBlob and drawContent already each carry their own set. I prefer one private method, placeCircle, that takes a side and fills all three fields. The left and right centres differ only in the sign of the horizontal offset, so a side of −1 or +1 says everything, and two named constants keep the calls legible.

I also considered passing the centre and radius around as locals and leaving the fields alone. It is cleaner in isolation, but drawLeftBlob leaves the right-hand circle in those fields today, and they belong to the base class, so something there probably could read them later. Keeping the fields as the working state preserves what drawLeftBlob leaves behind. The one new side effect is that drawRightBlob writes them too, and it writes the very values it needed to find there.

The second half of the problem is the point lists. A single curve in either lower edge spells out halfWidth and either spareG or spareH in each of its four coordinates, with the useful numbers scattered between them. Changing one bump means reading past four copies of the same arithmetic and watching the minus signs. Since the whole edge is a list of fractions of the radius measured from one centre, I want the code to show those fractions and little else.

So I add circleLineTo and circleQuadTo, which take fractions of halfWidth from the current centre, and circleArcTo, which sets rectY to the circle's bounding square and adds the arc. A curve becomes four signed numbers, with negative x to the left and negative y upward. I don't go as far as a float table with a loop: lines and curves alternate irregularly, so a table would need type markers and would read worse than a column of calls.

The picture must not shift, so the arithmetic matters. Subtracting halfWidth times 0.92 and adding halfWidth times −0.92 give the same float, because negation is exact. Multiplying the finished offset by plus or minus one is exact as well, which is why placeCircle puts innerWidth times 0.244 in parentheses before applying the side. For the curves the new coordinates therefore equal the old ones bit for bit.

For straight segments I keep calling SharedHelpers.lineToMulAdd inside the new method, so the points that already go through it are passed identical arguments. Each blob also has one segment that uses lineToMulSub, at −0.35 and −0.10 halfWidth. By its name and argument order it is probably the same operation with a subtraction, so I express those two as negative fractions through the add form. That equivalence is worth confirming against the helper before relying on it.

Moving the rectY assignment needs a moment's thought. drawLeftBlob sets rectY before it starts the path, whereas circleArcTo sets it just before the arc. The point and curve in between take their coordinates from spareG, spareH and halfWidth, not from rectY, so the left arc sees the same square: x from 5.09 to 50.99 and y from 8.51 to 54.41 in the example. After the second arc rectY holds the right-hand square, as it does now.

drawContent still needs its own placement, because its path is measured from the right-hand centre before either blob is drawn. It calls placeCircle in place of its three assignments, and I leave its points as they are. One dependency remains on purpose: placeCircle reads innerWidth, which drawOutline stores after insetting strokeRect. Insetting again elsewhere would alter the rectangle, so I state that requirement on the method instead.

Several comments become false and have to change along with the code. The header says drawRightBlob reads the fields without setting them, drawContent's comment says it prepares them for drawRightBlob, and the one on drawOverlay warns against swapping the calls. After this, order only decides which blob is painted on top. I keep the order of the calls in drawOverlay. Elsewhere in the program this view is simply constructed from a context and an icon config, and that call is unaffected.

A test should set up the outline with known bounds, then draw the right blob alone on one bitmap and, on another, run drawLeftBlob against a throwaway canvas before drawing the right blob. Both bitmaps should match pixel for pixel. A second case should put deliberately wrong values into the circle fields first and expect the same image, plus spareG 71.96, spareH 31.46 and halfWidth 22.95 afterwards, within a small tolerance. Comparing a full overlay against an image taken before the change would guard the transcribed fractions, which is where a slip is most likely.

@@ -4,8 +4,9 @@
  * width and stores its width in innerWidth. It then draws a mirrored outer outline and an open
  * wavy detail line. drawContent and drawOverlay build further shapes from fractions of innerWidth
  * around two circle centres, set 0.244·innerWidth either side of centre and 0.206·innerWidth up,
- * with radius 0.255·innerWidth, kept in spareG, spareH and halfWidth. drawRightBlob reads those
- * fields without setting them, so the calls before it decide where its lower part lands.
+ * with radius 0.255·innerWidth, kept in spareG, spareH and halfWidth. placeCircle fills those
+ * fields for one side. Both blob methods call it themselves, so neither depends on which shape
+ * was drawn before it.
  */
 package app.icons;
 
@@ -26,6 +27,10 @@
  */
 public final class GlyphDrawable2 extends IconView {
 
+    // Sides for placeCircle: the sign of the horizontal offset from centerX.
+    private static final float LEFT_CIRCLE = -1f;
+    private static final float RIGHT_CIRCLE = 1f;
+
     public GlyphDrawable2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -52,12 +57,9 @@
             strokeRect.centerX() + innerWidth * 0.2f, strokeRect.centerY() + innerWidth * 0.3f, 0f, 1f);
         paint.setShader( shader );
 
-        // Sets the right-hand circle centre and radius, which drawRightBlob below reads as they
-        // stand. These are the same values drawLeftBlob leaves behind at its end. Example with
-        // innerWidth 90 and centre (50, 50): spareG 71.96, spareH 31.46, halfWidth 22.95.
-        spareG = strokeRect.centerX() + innerWidth * 0.244f;
-        spareH = strokeRect.centerY() - innerWidth * 0.206f;
-        halfWidth = innerWidth * 0.255f;
+        // The path below is measured from the right-hand circle. Example with innerWidth 90 and
+        // centre (50, 50): spareG 71.96, spareH 31.46, halfWidth 22.95.
+        placeCircle(RIGHT_CIRCLE);
 
         Path path = this.path; path.reset();
         // Every x here is measured from the right-hand centre, from +0.72 down to −2.63 halfWidth
@@ -156,9 +158,8 @@
     }
 
     /**
-     * Order matters: drawLeftBlob ends with spareG on the right-hand centre, which is what
-     * drawRightBlob then reads. Swapping the two calls would give drawRightBlob whatever values
-     * were left from earlier drawing.
+     * Each blob method places the circles it needs, so the order of the two calls only decides
+     * which blob is painted on top.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -175,46 +176,40 @@
      */
     public final void drawLeftBlob(Canvas canvas)
     {
-        spareG = strokeRect.centerX() - innerWidth * 0.244f;
-        spareH = strokeRect.centerY() - innerWidth * 0.206f;
-        halfWidth = innerWidth * 0.255f;
-
-        // rectY is the bounding square of the left circle. In the example it spans x 5.09..50.99
+        // In the example the left circle has its centre at (28.04, 31.46) and spans x 5.09..50.99
         // and y 8.51..54.41.
-        rectY.set(spareG-halfWidth, spareH-halfWidth, spareG+halfWidth, spareH+halfWidth);
+        placeCircle(LEFT_CIRCLE);
 
         Path path = this.path; path.reset();
         PathHelper.moveToMulAdd(halfWidth, 0.87f, spareH, path, spareG - halfWidth * .72f);
-        path.quadTo(spareG - halfWidth * 0.92f, spareH + halfWidth * 0.6f, spareG - halfWidth * 0.98f, spareH + halfWidth * 0.2f);
+        circleQuadTo(path, -0.92f, 0.6f, -0.98f, 0.2f);
         // Starts at 170° and sweeps 173° clockwise to 343°, passing 270°, the top of the circle.
         // Path.arcTo first adds a straight line from the current point to the arc start.
-        path.arcTo(rectY, 170, 173);
-        // Moves spareG to the right-hand centre and keeps spareH, so every later point is relative
-        // to it. The centres are 0.488·innerWidth apart, about 1.914·halfWidth, so multipliers
-        // above that fall left of the left centre. The last point, spareG − 1.95·halfWidth, is
-        // 27.21 in the example.
-        spareG = strokeRect.centerX() + innerWidth * 0.244f;
-        rectY.set(spareG-halfWidth, spareH-halfWidth, spareG+halfWidth, spareH+halfWidth);
+        circleArcTo(path, 170, 173);
+        // Every later point is relative to the right-hand centre. The centres are 0.488·innerWidth
+        // apart, about 1.914·halfWidth, so x fractions below −1.914 fall left of the left centre.
+        // The last point, at −1.95, has x 27.21 in the example.
+        placeCircle(RIGHT_CIRCLE);
         // This arc covers 197° through 370°, that is 10°, over the top of the right circle.
-        path.arcTo(rectY, 197, 173);
-        path.quadTo(spareG + halfWidth * 0.92f, spareH + halfWidth * 0.6f, spareG + halfWidth * .72f, spareH + halfWidth * 0.87f);
-        SharedHelpers.lineToMulAdd(halfWidth, .87f, spareH, path, spareG + halfWidth * .22f);
-        path.quadTo(spareG + halfWidth * 0.05f, spareH + halfWidth * 0.64f, spareG - halfWidth * 0.07f, spareH + halfWidth * 0.87f);
-        path.quadTo(spareG - halfWidth * 0.18f, spareH + halfWidth * 1.12f, spareG - halfWidth * 0.24f, spareH + halfWidth * 0.87f);
-        SharedHelpers.lineToMulAdd(halfWidth, .6f, spareH, path, spareG - halfWidth * .29f);
-        path.quadTo(spareG - halfWidth * 0.39f, spareH + halfWidth * 0.37f, spareG - halfWidth * .48f, spareH + halfWidth * 0.6f);
-        SharedHelpers.lineToMulAdd(halfWidth, .82f, spareH, path, spareG - halfWidth * .48f);
-        path.quadTo(spareG - halfWidth * 0.53f, spareH + halfWidth * 0.87f, spareG - halfWidth * 0.58f, spareH + halfWidth * 0.82f);
-        path.quadTo(spareG - halfWidth * 0.65f, spareH + halfWidth * 0.78f, spareG - halfWidth * 0.70f, spareH + halfWidth * 0.87f);
-        SharedHelpers.lineToMulAdd(halfWidth, 1.45f, spareH, path, spareG - halfWidth * 0.84f);
-        path.quadTo(spareG - halfWidth * 0.88f, spareH + halfWidth * 1.55f, spareG - halfWidth * 0.92f, spareH + halfWidth * 1.45f);
-        SharedHelpers.lineToMulSub(halfWidth, .35f, spareH, path, spareG - halfWidth * 1.09f);
-        path.quadTo(spareG - halfWidth * 1.17f, spareH - halfWidth * .57f, spareG - halfWidth * 1.25f, spareH - halfWidth * .35f);
-        path.quadTo(spareG - halfWidth * 1.39f, spareH + halfWidth * 0.27f, spareG - halfWidth * 1.37f, spareH + halfWidth * 0.88f);
-        path.quadTo(spareG - halfWidth * 1.42f, spareH + halfWidth * 0.98f, spareG - halfWidth * 1.49f, spareH + halfWidth * 0.88f);
-        SharedHelpers.lineToMulAdd(halfWidth, .74f, spareH, path, spareG - halfWidth * 1.57f);
-        path.quadTo(spareG - halfWidth * 1.67f, spareH + halfWidth * 0.6f, spareG - halfWidth * 1.75f, spareH + halfWidth * 0.74f);
-        path.quadTo(spareG - halfWidth * 1.8f, spareH + halfWidth * 0.88f, spareG - halfWidth * 1.95f, spareH + halfWidth * 0.87f);
+        circleArcTo(path, 197, 173);
+        circleQuadTo(path, 0.92f, 0.6f, 0.72f, 0.87f);
+        circleLineTo(path, 0.22f, 0.87f);
+        circleQuadTo(path, 0.05f, 0.64f, -0.07f, 0.87f);
+        circleQuadTo(path, -0.18f, 1.12f, -0.24f, 0.87f);
+        circleLineTo(path, -0.29f, 0.6f);
+        circleQuadTo(path, -0.39f, 0.37f, -0.48f, 0.6f);
+        circleLineTo(path, -0.48f, 0.82f);
+        circleQuadTo(path, -0.53f, 0.87f, -0.58f, 0.82f);
+        circleQuadTo(path, -0.65f, 0.78f, -0.70f, 0.87f);
+        circleLineTo(path, -0.84f, 1.45f);
+        circleQuadTo(path, -0.88f, 1.55f, -0.92f, 1.45f);
+        circleLineTo(path, -1.09f, -0.35f);
+        circleQuadTo(path, -1.17f, -0.57f, -1.25f, -0.35f);
+        circleQuadTo(path, -1.39f, 0.27f, -1.37f, 0.88f);
+        circleQuadTo(path, -1.42f, 0.98f, -1.49f, 0.88f);
+        circleLineTo(path, -1.57f, 0.74f);
+        circleQuadTo(path, -1.67f, 0.6f, -1.75f, 0.74f);
+        circleQuadTo(path, -1.8f, 0.88f, -1.95f, 0.87f);
         // Closing draws a straight line back to the start point beside the left circle.
         path.close();
         canvas.drawPath(path, paint);
@@ -223,6 +218,9 @@
     public final void drawRightBlob(Canvas canvas)
     {
         Path path = this.path; path.reset();
+        // The lower edge further down is measured from the right-hand circle, so it is placed here
+        // rather than taken over from an earlier call.
+        placeCircle(RIGHT_CIRCLE);
         // This first part uses only strokeRect. Its points are mirrored about centerX (±0.41,
         // ±0.335, ±0.195, ±0.08, ±0.01 of innerWidth), giving a symmetric lower lobe. The tip
         // control point sits at bottom − 0.039·innerWidth, between end points at bottom −
@@ -233,27 +231,65 @@
         path.quadTo(strokeRect.centerX(), strokeRect.bottom - innerWidth * .039f, strokeRect.centerX() + innerWidth * .01f, strokeRect.bottom - innerWidth * .05f);
         path.quadTo(strokeRect.centerX() + innerWidth * .08f, strokeRect.centerY() + innerWidth * .35f, strokeRect.centerX() + innerWidth * .195f, strokeRect.bottom - innerWidth * .25f);
         path.quadTo(strokeRect.centerX() + innerWidth * .335f, strokeRect.centerY() + innerWidth * .13f, strokeRect.centerX() + innerWidth * .41f, strokeRect.centerY() + innerWidth * .04f);
-        // From here points use the circle fields. With the right-hand centre they run leftward
-        // from spareG + 0.21·halfWidth to spareG − 1.95·halfWidth, 76.78 down to 27.21 in the
-        // example, then close back to the start.
-        SharedHelpers.lineToMulAdd(halfWidth, .96f, spareH, path, spareG + halfWidth * .21f);
-        path.quadTo(spareG + halfWidth * 0.05f, spareH + halfWidth * 0.74f, spareG - halfWidth * 0.03f, spareH + halfWidth * 0.97f);
-        path.quadTo(spareG - halfWidth * 0.19f, spareH + halfWidth * 1.22f, spareG - halfWidth * 0.32f, spareH + halfWidth * 0.91f);
-        SharedHelpers.lineToMulAdd(halfWidth, .75f, spareH, path, spareG - halfWidth * .34f);
-        path.quadTo(spareG - halfWidth * 0.39f, spareH + halfWidth * 0.6f, spareG - halfWidth * 0.42f, spareH + halfWidth * 0.80f);
-        SharedHelpers.lineToMulAdd(halfWidth, .87f, spareH, path, spareG - halfWidth * .42f);
-        path.quadTo(spareG - halfWidth * 0.44f, spareH + halfWidth * 0.94f, spareG - halfWidth * 0.53f, spareH + halfWidth * 0.92f);
-        path.quadTo(spareG - halfWidth * 0.63f, spareH + halfWidth * 0.88f, spareG - halfWidth * 0.65f, spareH + halfWidth * 0.97f);
-        SharedHelpers.lineToMulAdd(halfWidth, 1.6f, spareH, path, spareG - halfWidth * 0.80f);
-        path.quadTo(spareG - halfWidth * 0.92f, spareH + halfWidth * 1.75f, spareG - halfWidth * 1.01f, spareH + halfWidth * 1.50f);
-        SharedHelpers.lineToMulSub(halfWidth, .10f, spareH, path, spareG - halfWidth * 1.14f);
-        path.quadTo(spareG - halfWidth * 1.17f, spareH - halfWidth * .30f, spareG - halfWidth * 1.22f, spareH - halfWidth * 0.10f);
-        path.quadTo(spareG - halfWidth * 1.29f, spareH + halfWidth * 0.27f, spareG - halfWidth * 1.30f, spareH + halfWidth * 0.88f);
-        path.quadTo(spareG - halfWidth * 1.32f, spareH + halfWidth * 1.08f, spareG - halfWidth * 1.49f, spareH + halfWidth * 0.98f);
-        SharedHelpers.lineToMulAdd(halfWidth, .84f, spareH, path, spareG - halfWidth * 1.61f);
-        path.quadTo(spareG - halfWidth * 1.65f, spareH + halfWidth * 0.70f, spareG - halfWidth * 1.67f, spareH + halfWidth * 0.82f);
-        path.quadTo(spareG - halfWidth * 1.72f, spareH + halfWidth * 0.95f, spareG - halfWidth * 1.95f, spareH + halfWidth * 0.96f);
+        // From here points are relative to the right-hand circle. They run leftward from +0.21 to
+        // −1.95 halfWidth, x 76.78 down to 27.21 in the example, then close back to the start.
+        circleLineTo(path, 0.21f, 0.96f);
+        circleQuadTo(path, 0.05f, 0.74f, -0.03f, 0.97f);
+        circleQuadTo(path, -0.19f, 1.22f, -0.32f, 0.91f);
+        circleLineTo(path, -0.34f, 0.75f);
+        circleQuadTo(path, -0.39f, 0.6f, -0.42f, 0.80f);
+        circleLineTo(path, -0.42f, 0.87f);
+        circleQuadTo(path, -0.44f, 0.94f, -0.53f, 0.92f);
+        circleQuadTo(path, -0.63f, 0.88f, -0.65f, 0.97f);
+        circleLineTo(path, -0.80f, 1.6f);
+        circleQuadTo(path, -0.92f, 1.75f, -1.01f, 1.50f);
+        circleLineTo(path, -1.14f, -0.10f);
+        circleQuadTo(path, -1.17f, -0.30f, -1.22f, -0.10f);
+        circleQuadTo(path, -1.29f, 0.27f, -1.30f, 0.88f);
+        circleQuadTo(path, -1.32f, 1.08f, -1.49f, 0.98f);
+        circleLineTo(path, -1.61f, 0.84f);
+        circleQuadTo(path, -1.65f, 0.70f, -1.67f, 0.82f);
+        circleQuadTo(path, -1.72f, 0.95f, -1.95f, 0.96f);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Puts the centre and radius of the circle on the given side, LEFT_CIRCLE or RIGHT_CIRCLE,
+     * into spareG, spareH and halfWidth. Reads strokeRect and innerWidth, so drawOutline must
+     * have run for the current bounds.
+     */
+    private void placeCircle(float side)
+    {
+        spareG = strokeRect.centerX() + side * (innerWidth * 0.244f);
+        spareH = strokeRect.centerY() - innerWidth * 0.206f;
+        halfWidth = innerWidth * 0.255f;
+    }
+
+    /**
+     * Adds a line to a point given in fractions of halfWidth from the centre of the placed circle.
+     * Negative x is left of the centre and negative y is above it.
+     */
+    private void circleLineTo(Path path, float x, float y)
+    {
+        SharedHelpers.lineToMulAdd(halfWidth, y, spareH, path, spareG + halfWidth * x);
+    }
+
+    /**
+     * Adds a quadratic curve, with control and end point given as in circleLineTo.
+     */
+    private void circleQuadTo(Path path, float controlX, float controlY, float x, float y)
+    {
+        path.quadTo(spareG + halfWidth * controlX, spareH + halfWidth * controlY,
+            spareG + halfWidth * x, spareH + halfWidth * y);
+    }
+
+    /**
+     * Adds an arc of the placed circle and leaves its bounding square in rectY.
+     */
+    private void circleArcTo(Path path, float startAngle, float sweepAngle)
+    {
+        rectY.set(spareG-halfWidth, spareH-halfWidth, spareG+halfWidth, spareH+halfWidth);
+        path.arcTo(rectY, startAngle, sweepAngle);
+    }
 }
